The shop's entrance animation, where the image scales in and the buttons shake one after another, runs every time the screen is created. It replays when Android rebuilds a screen the user has already seen, and it is started even for people who have turned system animations off. It also keeps going when the user leaves partway through.

Play the entrance only on a fresh opening with system animations enabled, and stop it when the shop goes out of view. Whenever it is skipped or cut short, the image must be at full size and every button in its normal place.

The call to animate() in onCreate is unconditional today. Nothing there distinguishes a first opening from a rebuild, and nothing looks at the user's animation setting. The entrance is decoration, so each unwanted run is only a distraction, but it is a long one. The last button does not start moving until 800 ms after its step is posted.

The rebuild case is the simplest to reason about. When Android destroys the activity and creates it again, for instance on a rotation, onCreate receives a non-null savedInstanceState. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Restoring after the process has been killed takes the same path in any case, and the user has already been through the shop then too.

The system setting matters more for the people it affects. Android's option to remove animations sets the animator duration scale to 0. An ObjectAnimator honours that by jumping straight to its end value, so the 48 ms move in animateObjAnim puts the button at -11 and immediately calls its callback. The callback starts a SpringAnimation from there back to 0. Whether that spring respects the scale probably depends on the version of the dynamicanimation library. In the bad case, the user who asked for no motion still gets the wobble, which is the most visible part.

The third gap is that nothing keeps hold of what has been scheduled. The five postDelayed calls receive anonymous lambdas, so there is no Runnable to pass to removeCallbacks later. The springs are local variables of animate(), and the short animators are created inside animateObjAnim and forgotten. Stopping the entrance therefore needs some bookkeeping first.

I keep three small lists on the activity: the posted steps paired with the view each one was posted to, the animators, and the springs. A single list of cleanup lambdas would be shorter, but the three kinds need different handling, and an explicit order is easier to check. The view has to be stored beside its Runnable because removeCallbacks is a method of the view that the step was posted to.

The five shake blocks differ only in the button, the spring and the delay. If each of them also had to record its step and its spring, the repetition would become error-prone, so I move that work into shake() and postEntranceStep(). The delays stay at 10, 200, 400, 600 and 800 ms, the offset stays at -11f, and all the springs still share the one SpringForce called reset. The image uses postEntranceStep with a delay of 0, which puts the start on the view's queue just as iv.post does. A normal opening should look exactly as it does now.

The decision itself sits in onCreate. The entrance runs only if savedInstanceState is null and areAnimationsEnabled() returns true. For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I do not want to rely on the minimum SDK being that high. Only an exact 0 counts as off. A scale of 0.5 or 10 is a developer's choice of speed, not a request for no motion, so the entrance still plays.

Skipping is not quite the same as doing nothing. At present the animators finish by setting scaleX and scaleY to 1, and the springs come to rest at a translationX of 0. If the layout starts the image at a smaller scale to avoid a flash, simply not calling animate() would leave it that way. The else branch therefore calls settleEntrance(), which writes those resting values itself. The same function serves the case where the entrance is interrupted, so the two paths cannot drift apart.

For the interruption I choose onStop, not onPause. A paused activity can still be partly visible, for example behind a dialog-style window, and freezing the shake there would look abrupt. By onStop the screen is out of view, so snapping everything into place is not noticeable. It also covers closing the shop, since a finishing activity passes through onStop. Coming back afterwards does not restart anything, because only onCreate starts the entrance.

There is one trap in the cleanup. Cancelling a running Animator still calls onAnimationEnd on its listeners, and here that callback starts the spring. A plain cancel() would therefore end the short move and set off the wobble it leads to. settleEntrance() removes the listeners before it cancels each animator, and it cancels the springs after that. It removes the pending steps first of all, so that no later step can start something new. Calling cancel() on an animator or spring that has not started, or has already finished, is harmless.

As an example, suppose onStop arrives 500 ms after the steps begin counting. With the present code, the steps for btn2 at 600 ms and btn3 at 800 ms still fire, and both buttons move to -11 and spring back on a screen nobody is looking at. With the new code both steps are taken off their queues, and all five buttons are set to a translationX of 0. If onStop arrives at 220 ms instead, btn is in the middle of its 48 ms move, somewhere between 0 and -11. Its animator is then cancelled without its callback running, and btn goes directly to 0.

As a second example, take a fresh opening with the duration scale at 0. Today animate() runs, and each button is sent to -11 in its turn. With the new code areAnimationsEnabled() returns false, nothing is posted, and the image is at scale 1 from the start. A rebuild with the scale at 1 takes the same route because savedInstanceState is not null. Only a fresh opening with a non-zero scale reaches animate().

Nothing changes for the code that opens the shop. MainActivity launches it with startActivityForResult and the intent from ShopActivity.instantiate, and neither that intent nor its parameters are involved. The class comment does need correcting, though, because it says that the entrance happens on creation without any condition.

A test should pin down four things. A fresh launch with animations on ends with the image at scale 1 and every button at 0. Recreating the activity posts no shake, and so does a launch with the duration scale at 0. Moving the activity to the stopped state while a button is partway through its move leaves that button at 0, and it must still be at 0 after the main looper has run past 800 ms. That last check would catch both a forgotten step and a spring started by the cancellation.

@@ -3,8 +3,10 @@
  * reports the user's choice back to the launching activity. It wires itself to a
  * ShopPresenterImpl, which receives taps on the buy buttons and calls back into the setUpSku and
  * afterPurchaseFinish methods. Purchase and video choices both end the activity with RESULT_OK,
- * and the result intent's action tells which one happened. On creation, an image scales in and
- * each button gives a short staggered spring shake.
+ * and the result intent's action tells which one happened. When the shop is freshly opened, an
+ * image scales in and each button gives a short staggered spring shake. This entrance is skipped
+ * when the screen is rebuilt or system animations are turned off, and it ends early when the shop
+ * goes out of view.
  */
 package com.talvolin.brain.featureShop.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +65,14 @@
     val btn3 by lazy { findViewById<Button>(R.id.btn3) }
     val iv by lazy { findViewById<ImageView>(R.id.iv) }
 
+    /**
+     * Everything the entrance animation has scheduled or created, kept so that settleEntrance can
+     * stop it. Each posted step is stored with the view whose queue holds it.
+     */
+    private val entranceSteps = mutableListOf<Pair<View, Runnable>>()
+    private val entranceAnimators = mutableListOf<Animator>()
+    private val entranceSprings = mutableListOf<SpringAnimation>()
+
     override fun getContext(): ShopActivity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +100,13 @@
             }
         }
 
-        animate()
+        // A saved state means the screen is being rebuilt, so the user has already seen the
+        // entrance.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            animate()
+        } else {
+            settleEntrance()
+        }
 
         // The last label here is replaced by setUpSkuOffAds once the ads-off product details
         // arrive.
@@ -105,15 +122,35 @@
         btn3.setOnClickListener { getPresenter()?.onClickBuySkuOffAds() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        settleEntrance()
+    }
+
+    /**
+     * Turning animations off in the system settings sets the animator duration scale to 0. Any
+     * other scale only changes the speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     private fun animate() {
         val animIvX = ObjectAnimator.ofFloat(iv, "scaleX", 0f, 1f)
             .setDuration(300)
         val animIvY = ObjectAnimator.ofFloat(iv, "scaleY", 0f, 1f)
             .setDuration(300)
 
+        entranceAnimators += animIvX
+        entranceAnimators += animIvY
+
         // Posting the start to the view's queue delays the scale-in until the queued layout pass
         // has run.
-        iv.post {
+        postEntranceStep(iv, 0) {
             animIvX.start()
             animIvY.start()
         }
@@ -125,45 +162,57 @@
             .setDampingRatio(0.2f)
             .setStiffness(10000f)
 
-        val animVideo = SpringAnimation(btnVideo, DynamicAnimation.TRANSLATION_X)
-            .setSpring(reset)
-
-        val anim1 = SpringAnimation(btn, DynamicAnimation.TRANSLATION_X).setSpring(reset)
-        val anim2 = SpringAnimation(btn1, DynamicAnimation.TRANSLATION_X).setSpring(reset)
-        val anim3 = SpringAnimation(btn2, DynamicAnimation.TRANSLATION_X).setSpring(reset)
-        val anim4 = SpringAnimation(btn3, DynamicAnimation.TRANSLATION_X).setSpring(reset)
-
         // The delays of 10, 200, 400, 600 and 800 ms make the buttons shake one after another, top
         // to bottom.
-        btnVideo.postDelayed({
-            animateObjAnim(btnVideo, -11f) {
-                animVideo.start()
+        shake(btnVideo, 10, reset)
+        shake(btn, 200, reset)
+        shake(btn1, 400, reset)
+        shake(btn2, 600, reset)
+        shake(btn3, 800, reset)
+    }
+
+    /**
+     * Schedules the shake of one button: a quick move to the left, then the spring back.
+     */
+    private fun shake(button: View, delayMillis: Long, reset: SpringForce) {
+        val spring = SpringAnimation(button, DynamicAnimation.TRANSLATION_X).setSpring(reset)
+        entranceSprings += spring
+
+        postEntranceStep(button, delayMillis) {
+            animateObjAnim(button, -11f) {
+                spring.start()
             }
-        }, 10)
-
-        btn.postDelayed({
-            animateObjAnim(btn, -11f) {
-                anim1.start()
-            }
-        }, 200)
-
-        btn1.postDelayed({
-            animateObjAnim(btn1, -11f) {
-                anim2.start()
-            }
-        }, 400)
-
-        btn2.postDelayed({
-            animateObjAnim(btn2, -11f) {
-                anim3.start()
-            }
-        }, 600)
-
-        btn3.postDelayed({
-            animateObjAnim(btn3, -11f) {
-                anim4.start()
-            }
-        }, 800)
+        }
+    }
+
+    private fun postEntranceStep(view: View, delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        entranceSteps += view to runnable
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Stops whatever is left of the entrance animation and puts the image and the buttons where
+     * the animation would have left them. It is safe to call when nothing is running.
+     */
+    private fun settleEntrance() {
+        entranceSteps.forEach { (view, step) -> view.removeCallbacks(step) }
+        entranceSteps.clear()
+
+        // cancel() still calls onAnimationEnd, which would start the spring, so the listeners have
+        // to go first.
+        entranceAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entranceAnimators.clear()
+
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings.clear()
+
+        iv.scaleX = 1f
+        iv.scaleY = 1f
+        listOf(btnVideo, btn, btn1, btn2, btn3).forEach { it.translationX = 0f }
     }
 
     /**
@@ -181,6 +230,7 @@
                     onAnimationEnd.invoke()
                 }
             })
+            entranceAnimators += this
             duration = 48
             start()
         }
